Rotating the screen, or the system recreating this screen while the photo picker is open, loses the newly picked core member photo. The screen then falls back to the original image, or to none, so save refuses or returns the old picture. The picked photo and its type should survive recreation.

Once a photo comes back from choosePicture, `onActivityResult` stores the chosen path in `headPath` and sets `type` to 3. Both are plain fields, and nothing puts them into the saved instance state. When the activity is recreated, `onCreate` runs again and reseeds them from the launch intent only. The introduction survives because the EditText restores its own text, but the picked image does not. The same can happen when the system destroys this screen while the picker is in front. The picker's result then reaches a fresh instance, which works, but any later recreation throws the choice away again.

Two examples show it. First, the screen opens with headImg "a.jpg" and type 4, and the user picks "/sdcard/x.jpg". Today, after a rotation, `headPath` is "a.jpg", `type` is 4 and the network image is shown again, so save returns the old photo. Second, the screen opens without headImg, the user picks a photo and then rotates. Today `headPath` is back to null, and save shows "请选择图片" even though the user chose an image.

The fix has two parts. I write `headPath` and `type` into the Bundle in `onSaveInstanceState`. In `onCreate`, after the intent-based seeding, a saved non-empty path overrides the intent values and is displayed. The display uses the same rule as the rest of the screen: type 4 goes through `Constants.URL_IMG`, anything else is loaded as a `file://` path. With that in place, the first example restores "/sdcard/x.jpg" with type 3, and the second restores the picked path, so save succeeds.

I keep the intent seeding as it is and only override it when there is saved state. A first launch has a null Bundle and behaves exactly as before. A recreation where nothing was chosen saves either a null path, so the empty check skips the override, or the path from the intent, so the override restores the same values and the intent values remain. The returned `type` is still either the incoming extra or 3, so the field comment stays true. A test should rotate after picking a photo, then save, and check that imgPath and type match the picked photo. It should also rotate without picking and check that the intent values come back.

@@ -86,6 +86,20 @@
 			headPath = getIntent().getStringExtra("headImg");
 			type = getIntent().getIntExtra("type",-1);
 		}
+
+		// A photo picked before the activity was recreated wins over the launch extras.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("headPath");
+			if (!TextUtils.isEmpty(savedPath)) {
+				headPath = savedPath;
+				type = savedInstanceState.getInt("type", type);
+				if (type == 4) {
+					loader.displayImage(Constants.URL_IMG + headPath, mAddHeadImg, options);
+				} else {
+					loader.displayImage("file://" + headPath, mAddHeadImg, options);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +133,13 @@
 			startActivityForResult(intent, REQUST_PHOTO);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("headPath", headPath);
+		outState.putInt("type", type);
 	}
 
 	@Override
